The activator test takes the plug-in through one start and one stop only. A host can stop a bundle and start it again inside the same framework run, and nothing checks what happens then. An activator that takes its context on the first start only would pass today.

Extend the existing test so that, after the stop, the plug-in is started a second time. It should again be active, create a folder handle by type name and hold its own, new bundle context. A second stop should clear that context. Each stop should also leave the bundle in the resolved state. Keep every present check.

The test starts the plug-in once, checks that its state is active, creates a folder handle by type name, compares the context held by the activator with the bundle's own context, stops the plug-in and checks that the held context is null. Then the finally block shuts the framework down. So the whole life of the bundle under test is one start and one stop, and the null check is the last thing that is asked of it.

That leaves a gap which matters for a static context. Stopping a bundle does not discard its classes; without a refresh the same class object serves the next start. Whatever static state the first round leaves behind is what the second round begins with. A freshly loaded class hides mistakes of that sort, because its static state has its default values. The present lines only ever look at a freshly loaded class.

Take an activator that records its context only the first time it is started. Under the present lines, the first start gives the right context, the stop gives null, and the test passes. With a second start, the bundle has a context but the activator still returns null, so the equality check fails with a context expected and null found. For an activator that sets the context on every start and clears it on every stop, both rounds pass and the result is the same as now.

The second round has to ask the same questions as the first, otherwise it would be a weaker check that looks like a full one. Copying the handle creation and the context comparison would do that, but the reflective call is long and two copies could drift apart. I move those checks into a private method that takes the bundle and the activator class, with the active state check at its start, and a second small method for the stopped state. The assertions themselves keep their content and their order among each other.

I considered a separate test method for the restart. It would need its own framework, with every bundle on the class path installed again, or the setup would have to move out of the present method. That is a lot of work and movement for a case whose point is precisely that the framework stays up between the stop and the next start. Continuing in the same method, after the first stop, is the more direct expression of it, and the existing finally block still covers a failure in either round.

The activator class is loaded once, after the first start, and the same class object is used for both rounds. That is deliberate. The checks after a stop then only call a static method on a class already in hand, as the present null check does, and do not ask a stopped bundle to load anything. It also makes it explicit that the second round examines the same static state as the first. The folder check does load its classes through the bundle, but only while the bundle is active.

The framework creates a new bundle context for each start, and the one from before the stop is no longer valid. The method for the active state therefore returns the bundle's context, and the test asserts that the two are not the same object. The equality check already catches an activator that hands out a stale context, provided the contexts really differ; the extra assertion pins down that premise, so the second comparison cannot pass simply because both rounds saw one object. It needs one more static import from the same assertion class.

After each stop I also check that the bundle is in the resolved state. Without it, the null context alone says that the activator cleared its reference, not that the bundle has come to rest in the state from which it can be started again. The handle creation is repeated after the restart because the package registration that the comment mentions comes from the plug-in's descriptor. It should probably survive a stop untouched, and the repeated call makes sure that looking up the type by name still works then.

Two comments need care. The opening description ends with the context being cleared after a stop, so it has to go on to the second start and stop. The remark about the first call after start now sits in code that runs after either start, so it should speak of a start in general. The test method's name still fits: the activator keeps its context while active, now shown for two active periods. No production code is involved, and a correct activator needs no change.

@@ -2,11 +2,13 @@
  * Starts an OSGi framework, installs every bundle jar on the test class path and then the
  * plug-in's own classes, and starts the plug-in. While active, it checks that an item handle can
  * be created by type name and that the activator holds the bundle context. After a stop, the
- * context is cleared.
+ * context is cleared. A second start in the same framework must bring all of this back with a
+ * new context, and a second stop must clear it again.
  */
 package com.ibm.team.scm.common.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,24 +51,44 @@
             // place, without copying it.
             Bundle plugin = host.installBundle("reference:" + Activator.class.getProtectionDomain().getCodeSource().getLocation());
             plugin.start();
-            assertEquals(Bundle.ACTIVE, plugin.getState());
-            // the first call after start finds the item type by name: EMF has read the packages from plugin.xml
-            Object folder = plugin.loadClass(ScmRestServiceUtil.class.getName()).getMethod("createHandle", String.class, String.class, String.class)
-                    .invoke(null, "_AbCdEfGhIjKlMnOpQrStUg", "Folder", "com.ibm.team.scm");
-            // The check uses the interface as loaded by the plug-in, since the test's copy is a
-            // different Class.
-            assertTrue(plugin.loadClass(IFolderHandle.class.getName()).isInstance(folder));
             Class<?> activator = plugin.loadClass(Activator.class.getName());
-            // While active, the static context is the plug-in's own bundle context.
-            assertEquals(plugin.getBundleContext(), activator.getMethod("getBundleContext").invoke(null));
+            BundleContext first = assertActive(plugin, activator);
             plugin.stop();
-            // After stop, the activator has cleared the context.
-            assertNull(activator.getMethod("getBundleContext").invoke(null));
+            assertStopped(plugin, activator);
+            // A host can stop the plug-in and start it again in one framework run. The bundle keeps
+            // its classes, so the static context that the stop cleared must be set once more.
+            plugin.start();
+            BundleContext second = assertActive(plugin, activator);
+            // Each start gives the bundle a new context; the one from before the stop is no longer
+            // valid.
+            assertNotSame(first, second);
+            plugin.stop();
+            assertStopped(plugin, activator);
         } finally {
             framework.stop();
             // Waits at most ten seconds for the framework to shut down.
             framework.waitForStop(10000);
         }
+    }
+
+    /** Checks that the started plug-in creates handles and holds its own context, and returns that context. */
+    private static BundleContext assertActive(Bundle plugin, Class<?> activator) throws Exception {
+        assertEquals(Bundle.ACTIVE, plugin.getState());
+        // the first call after a start finds the item type by name: EMF has read the packages from plugin.xml
+        Object folder = plugin.loadClass(ScmRestServiceUtil.class.getName()).getMethod("createHandle", String.class, String.class, String.class)
+                .invoke(null, "_AbCdEfGhIjKlMnOpQrStUg", "Folder", "com.ibm.team.scm");
+        // The check uses the interface as loaded by the plug-in, since the test's copy is a
+        // different Class.
+        assertTrue(plugin.loadClass(IFolderHandle.class.getName()).isInstance(folder));
+        // While active, the static context is the plug-in's own bundle context.
+        assertEquals(plugin.getBundleContext(), activator.getMethod("getBundleContext").invoke(null));
+        return plugin.getBundleContext();
+    }
+
+    /** Checks that the plug-in is stopped, ready for another start, and that the activator has cleared the context. */
+    private static void assertStopped(Bundle plugin, Class<?> activator) throws Exception {
+        assertEquals(Bundle.RESOLVED, plugin.getState());
+        assertNull(activator.getMethod("getBundleContext").invoke(null));
     }
 
     private static boolean isBundle(String jar) throws Exception {
